The reliability error check always opens the same workspace, at a path fixed in the source, and ignores anything passed on the command line. Anyone who wants to check another workspace has to change the code and rebuild. Let users give one or more workspace files when starting the program, and make clear which results belong to which file. Starting it without arguments should behave as it does now.

The path is a private field initialised with a literal that points at one file on a D drive, and nothing beside it lets a caller supply another value. At the other end, main takes an args array but never reads it: it builds one RealibilityErrorTest and calls test. The class can therefore check exactly one workspace, and only on a machine that happens to have that file in that folder. A check of how well estimated reliability follows the complete one is far more useful when it can run over several models, so the choice of workspace belongs to whoever starts the program.

I keep the existing path as a default in a constant and let the instance receive its path through a constructor. Because declaring a constructor with a parameter removes the implicit empty one, I also declare the empty constructor explicitly and have it pass the default on. Code that writes new RealibilityErrorTest() then still compiles and still gets the same workspace. Adding a path parameter to test would also work, but the path is already instance state, so filling that field at construction is the smaller step and leaves the signature of test as it is.

In main, an empty args array takes the old route: one instance with the default path, one call to test, and nothing extra printed. With arguments, each one is treated as the path of a workspace file. They are handled in the order given, and the path is printed just before the results for that file, since bare numbers from several workspaces would be impossible to tell apart. I use a new instance for each path, so no field of this class carries over from one workspace to the next.

Take a start with a.rmes and b.rmes as arguments. Under the present lines both are ignored and the fixed workspace is checked once. Under the new ones a.rmes is printed and checked, then b.rmes is printed and checked, and the fixed workspace is not touched. A start with no arguments checks the fixed workspace once in both cases. The one visible difference for an existing launch is that arguments which used to be harmless now select files, which is the purpose of the change.

I do not validate the paths in main; a wrong one goes to test just as a wrong fixed path does today. Whether the storage layer is happy to open several workspaces in one process still has to be checked with two real files. A test should pin down that the empty constructor keeps the default path, that no arguments give exactly one run without a path line, and that two arguments give two runs in the given order, each preceded by its own path.

@@ -19,7 +19,20 @@
 
 public class RealibilityErrorTest {
 
-	private String path = "D:\\Acme\\Mes_Folder\\testing\\probabilisticos\\Interpolacion\\ProbTest01\\test.rmes";
+	private static final String DEFAULT_PATH = "D:\\Acme\\Mes_Folder\\testing\\probabilisticos\\Interpolacion\\ProbTest01\\test.rmes";
+	
+	private String path;
+	
+	public RealibilityErrorTest() {
+		this(DEFAULT_PATH);
+	}
+	
+	/**
+	 * Checks the workspace stored in the given file instead of the default one.
+	 */
+	public RealibilityErrorTest(String path) {
+		this.path = path;
+	}
 	
 	public void test() {
 		try	{
@@ -161,8 +174,21 @@
 	
 	
 	
+	/**
+	 * Each argument is the path of a workspace file to check. They are checked in the order given,
+	 * and each path is printed before its results. Without arguments the default workspace is
+	 * checked and no path is printed.
+	 */
 	public static void main(String[] args) {
-		RealibilityErrorTest test = new RealibilityErrorTest();
-		test.test();
+		if(args.length == 0) {
+			RealibilityErrorTest test = new RealibilityErrorTest();
+			test.test();
+			return;
+		}
+		for(String workspacePath : args) {
+			System.out.println(workspacePath);
+			RealibilityErrorTest test = new RealibilityErrorTest(workspacePath);
+			test.test();
+		}
 	}
 }
